Collecting the VPN core's output costs far more than it should once the core has been running for a while. After the retained diagnostics reach their 8192-character limit, every read from the process shifts the whole retained text to make room, even when only a short log line arrived, and it also creates a temporary string while holding the lock that diagnostic readers need. A chatty core makes this a constant load on a phone. Make the cost of a read depend on the amount of new output. The diagnostic text must stay exactly as it is today.

The read loop in `drain` is the hot path here, because it runs once for every chunk that the core writes, for as long as the core lives. Each pass decodes the chunk into a new `String`, appends it to the `tail` `StringBuilder`, and deletes from the front whatever exceeds 8192 characters. While the tail is still filling up, this is cheap. Once it is full, every non-empty chunk triggers the `delete`, and deleting from the front of a `StringBuilder` moves all the remaining characters down.

Suppose the tail already holds 8192 characters and a 40-byte ASCII log line arrives. Today a 40-character `String` is created, the builder grows to 8232 characters, and `tail.delete(0, 40)` moves 8192 characters to make room for 40. Processes tend to write logs in short lines, so this is probably the usual case and not the exception. All of it, including the decoding, happens inside `synchronized(tail)`, so anyone who reads `diagnostic` at that moment waits for it.

The text that must be kept is simply the last 8192 characters, which fits a circular buffer well. I turn `tail` into a `CharArray` of that fixed size, with `tailNext` as the next position to write and `tailFull` to record that the buffer has filled at least once. New characters overwrite the oldest ones, so nothing that is kept ever moves. For the 40-byte line with `tailNext` at 8180, 12 characters go to the end of the array, 28 go to its start, and `tailNext` becomes 28. That is 40 characters stored in the ring instead of 8192 shifted.

A smaller remedy would be to let the `StringBuilder` grow to perhaps twice the limit and trim it only then. That spreads out the cost of the shift, but `diagnostic` would have to cut the text to 8192 characters itself, and the large move would still happen from time to time under the lock. The circular buffer needs a little index arithmetic, but its cost per chunk is predictable, so I prefer it.

The other cost is the `String` created for every chunk. Bytes from 0 to 127 decode to the character with the same value, so a chunk made only of such bytes can be widened directly into a scratch `CharArray` that the loop reuses. If a negative byte turns up, `decode` hands the whole chunk to the same `String(buffer, 0, count)` call as today and copies the result over the scratch array. For example, the five bytes of "ok é" reach a negative byte at index 3, take that route and give four characters, just as they do now.

I considered a `CharsetDecoder` that carries its state from one chunk to the next, because it would avoid the allocation for non-ASCII text too. It would also change the output. Today a multi-byte character that is split between two reads turns into replacement characters, and a stateful decoder would join it correctly. That may be worth having, but it is a visible difference that does not belong in a performance change. Falling back to the existing call keeps the handling of split and malformed input identical.

The copy into the ring relies on a chunk never being larger than the ring. The read buffer holds 4096 bytes, and UTF-8 decoding never gives more characters than it was given bytes, even when malformed bytes are replaced. One chunk is therefore at most 4096 characters, which also means that the scratch array can have the size of the read buffer. With at most 4096 characters going into 8192 slots, the write wraps at most once, and two `System.arraycopy` calls are always enough.

Reading the text back has two cases. Before the buffer fills, the text starts at index 0 and ends just before `tailNext`. Afterwards the oldest character is at `tailNext`, so `diagnostic` appends the part from there to the end of the array and then the part before `tailNext`. If a write ends exactly on the limit, `tailNext` returns to 0 and `tailFull` becomes true, so the first part is the entire array and the second is empty. The getter now copies through a builder, which makes it slightly more expensive than before, but it is probably called much less often than `drain` reads.

Decoding moves outside the lock, because the read buffer and the scratch array both belong to a single `drain` call. Only the copy and the index updates need `synchronized(tail)`, and the array can still serve as the monitor. `SwitchTask.java` calls `drain` directly with a `ParcelFileDescriptor`, and that call keeps working as it is. The price is memory: each instance now reserves 8192 characters when it is constructed, and each `drain` call holds 4096 more. Both amounts are small and fixed.

A test should feed known bytes through `drain` and compare `diagnostic` with the last 8192 characters of the same chunks decoded one by one. The totals worth pinning are no output at all, 8191, 8192 and 8193 characters, and enough to wrap several times. It should also include non-ASCII text and a multi-byte character split between two reads. Such a test probably has to run on a device or emulator, since it needs a real descriptor and the native library.

@@ -19,7 +19,12 @@
     private var handle = 0L
     private var stopped = false
     private var output: ParcelFileDescriptor? = null
-    private val tail = StringBuilder()
+    // Circular buffer of the latest output. It is also the lock for the two fields below.
+    private val tail = CharArray(TAIL_LIMIT)
+    // Index in tail that receives the next character.
+    private var tailNext = 0
+    // Set once tail has filled up, after which new characters overwrite the oldest ones.
+    private var tailFull = false
 
     @Synchronized
     @Throws(IOException::class)
@@ -68,7 +73,13 @@
         get() = synchronized(this) { handle != 0L && nativePoll(handle) == RUNNING }
 
     val diagnostic: String
-        get() = synchronized(tail) { tail.toString() }
+        get() = synchronized(tail) {
+            val text = StringBuilder(TAIL_LIMIT)
+            // In a full buffer the oldest character sits at tailNext; before that the text starts
+            // at index 0.
+            if (tailFull) text.append(tail, tailNext, TAIL_LIMIT - tailNext)
+            text.append(tail, 0, tailNext).toString()
+        }
 
     val exitCode: Int?
         get() = synchronized(this) {
@@ -113,22 +124,53 @@
             // finishes.
             ParcelFileDescriptor.AutoCloseInputStream(descriptor).use { stream ->
                 val buffer = ByteArray(4096)
+                // UTF-8 never decodes to more characters than bytes, so one chunk always fits.
+                val chars = CharArray(buffer.size)
                 while (true) {
                     val count = stream.read(buffer)
                     if (count < 0) break
-                    synchronized(tail) {
-                        tail.append(String(buffer, 0, count))
-                        // Only the last 8192 characters are kept, so appending to a 9000-character
-                        // tail drops its first 808.
-                        if (tail.length > 8_192) tail.delete(0, tail.length - 8_192)
-                    }
+                    // Decoding stays outside the tail lock, which then covers only the copy.
+                    appendTail(chars, decode(buffer, count, chars))
                 }
             }
         } catch (e: IOException) {
         }
     }
 
+    /** Decodes the first [count] bytes of [buffer] into [chars] and returns the character count. */
+    private fun decode(buffer: ByteArray, count: Int, chars: CharArray): Int {
+        for (index in 0 until count) {
+            val byte = buffer[index].toInt()
+            if (byte < 0) {
+                // A non-ASCII byte sends the whole chunk through the regular UTF-8 decoding.
+                val text = String(buffer, 0, count)
+                text.toCharArray(chars, 0, 0, text.length)
+                return text.length
+            }
+            chars[index] = byte.toChar()
+        }
+        return count
+    }
+
+    /** Adds [length] characters, which must not exceed TAIL_LIMIT, to the circular tail. */
+    private fun appendTail(chars: CharArray, length: Int) {
+        synchronized(tail) {
+            // The part that does not fit before the end of the array continues at index 0.
+            val first = minOf(length, TAIL_LIMIT - tailNext)
+            System.arraycopy(chars, 0, tail, tailNext, first)
+            System.arraycopy(chars, first, tail, 0, length - first)
+            tailNext += length
+            if (tailNext >= TAIL_LIMIT) {
+                tailNext -= TAIL_LIMIT
+                tailFull = true
+            }
+        }
+    }
+
     companion object {
+        // Number of output characters kept for diagnostics.
+        private const val TAIL_LIMIT = 8_192
+
         // Status reported by nativePoll while the core is still running.
         private const val RUNNING = Int.MIN_VALUE
 
